When the host driver runs a screen that holds a SurfaceView, it always touches the point (100, 200) and always resizes the surface to 1920 by 1080. Those values are fixed in the code. Checking how a screen reacts to a tap elsewhere, or to a small or portrait surface, means editing the driver each time. I want the touch point and the resize size to be settable from the command line, like screen, press and json already are. A malformed value should stop the run with a clear message before any screen is launched. When neither value is given, the run should behave exactly as it does today.

Today run reads three system properties: screen, press and json. Everything the SurfaceView path does after that is fixed. The touch loop sends down, move and up through MotionEvent.obtain with the literals 100 and 200 as x and y. The resize loop calls surfaceChanged on every callback with PixelFormat.RGBA_8888, 1920 and 1080. The comments above both loops restate those numbers. So the driver can only ever show a screen's reaction to one tap position and one surface size. A landscape 1920 by 1080 size says nothing about how the GL screen copes with a portrait or very small surface. A tap at (100, 200) may not land on anything interesting.

The driver's whole job is to play the device's part from the command line. The natural fix is two more properties in the same style as the existing ones. I will use touch, written as x,y, and size, written as WIDTHxHEIGHT. The defaults will be "100,200" and "1920x1080", so a run without them sends exactly the same events as now. Those strings also match how people already write a point and a screen size.

I considered passing four separate properties, such as touchX, touchY, width and height. That doubles the command-line noise. It also lets someone set one half of a pair and silently keep the default for the other half. One value per pair keeps the two numbers together and gives one place to report a mistake.

Both properties need the same parsing: split on a separator, expect exactly two parts, and turn each into an int. So I will write one small static helper, pair. It takes the property name, the value and the separator. It splits with a limit of -1, so trailing empty parts are kept and counted rather than dropped. If there are not exactly two parts, it throws IllegalArgumentException with "bad " plus the name and the value. Each part is trimmed, so "640 x 480" works. Integer.parseInt is wrapped so that a NumberFormatException turns into the same IllegalArgumentException, with the original exception as its cause. The separators are "," and "x". split treats them as regular expressions, but neither character is special, so they behave as plain characters. The helper's comment will say that.

The helper's messages follow the file's existing error handling. launch throws IllegalArgumentException for "no launcher activity", and run throws it for "no button". A bad -Dsize will read as "bad size 640,480", which names the property the user got wrong. Keeping the cause on the wrapped exception means the original parse failure is still in the stack trace.

The parsing goes at the very top of run, before launch. A typo in a size should fail before Robolectric builds the activity, and certainly before a json copy or a button press that may take minutes inside runAndWait. That waiting loop runs for up to ten minutes. This means a screen without a SurfaceView also rejects a malformed touch or size, even though it never uses them. I think that is the right trade: a bad value is always a mistake, and reporting it on every run is simpler than reporting it only sometimes.

Size gets one extra check that touch does not. Width and height must both be greater than zero. A surfaceChanged with zero or negative dimensions is not something a device delivers, and the screen code would probably divide by or allocate from those numbers. Touch coordinates get no range check. MotionEvent accepts any float, and a point outside the view, even a negative one, is a legitimate thing to test. parseInt already accepts a leading minus, so "-5,10" goes through. The ints widen to float in the MotionEvent.obtain call without a cast.

Some examples under the new lines. With neither property set, touch is {100, 200} and size is {1920, 1080}, so the events and the surfaceChanged call carry the same numbers as the present literals. With -Dtouch=50,60, all three motion events go to (50, 60). With -Dsize=" 640 x 480", the parts trim to 640 and 480, and every callback sees surfaceChanged(h, RGBA_8888, 640, 480). That is the same size the GL screen's own test already uses.

Some failing cases. -Dsize=640,480 has no "x", so the split yields one part and the run stops with "bad size 640,480". -Dtouch=1,2,3 yields three parts and stops with "bad touch 1,2,3". -Dtouch=1, yields two parts, the second empty. Because of the -1 limit, parseInt of "" fails, and the run stops with "bad touch 1,". -Dsize=0x480 parses but fails the positivity check, with "bad size 0x480".

Nothing else in the flow moves. The surface is still created through createSurface, settle still sleeps 300 ms before the first print, and the teardown order of pause, stop, surfaceDestroyed and destroy is untouched. The new helper is package-level static, like find, text and callbacks, so the tests in the same package could use it later. Nothing they call today changes signature. GlTestActivityTest and SelfTestActivityTest call launch, find, text, createSurface, settle, callbacks and runAndWait. All of these keep their behaviour, and the tests never go through run, so the new properties cannot affect them.

Several comments become false or incomplete and need mending. The header comment says run sends "a touch sequence and a resize". It should say the point comes from the touch property and the size from the size property. The class Javadoc lists the -D options and should gain -Dtouch and -Dsize with their defaults. The comment above the touch loop names (100, 200), and the one above the resize names 1920 by 1080. Both should say these are the defaults and that the properties override them. The surfaceChanged comment keeps its point that the surface object itself stays the same.

A test for this would pin the helper directly. "100,200" with "," should give 100 and 200. " 640 x 480" with "x" should give 640 and 480. "640,480" with "x", "1,2,3" with "," and "a,b" with "," should each throw IllegalArgumentException whose message starts with "bad " and the property name. A further check would confirm that the default strings still produce the old numbers, so an ordinary run's output is unchanged.

@@ -2,7 +2,8 @@
  * Drives one launcher screen under Robolectric and prints its visible text. run launches the
  * activity named by the screen property through the package's launcher intents, can copy a version
  * json into the game folder, and can click a labelled button. When the screen holds a SurfaceView,
- * run builds a Surface, hands it to the holder callbacks, sends a touch sequence and a resize,
+ * run builds a Surface, hands it to the holder callbacks, sends a touch sequence at the point the
+ * touch property names and a resize to the size the size property names,
  * then tears down in the order pause, stop, surfaceDestroyed, destroy. runAndWait and settle pump
  * the main looper so that posted work is done before text is read, and find and text walk the view
  * tree depth first.
@@ -43,13 +44,22 @@
  * The host driver: plays the device's part for one screen and prints what the screen shows.
  * Not picked up by the plain test run; see the README for the command.
  * -Dscreen=SelfTestActivity|GlTestActivity, -Dpress=button label, -Djson=a 1.20.1.json put into
- * the game folder first.
+ * the game folder first, -Dtouch=x,y where a SurfaceView screen is touched (default 100,200),
+ * -Dsize=WIDTHxHEIGHT the SurfaceView is resized to (default 1920x1080).
  */
 @RunWith(RobolectricTestRunner.class)
 public class Host {
 
     @Test
     public void run() throws Exception {
+        // The touch point and the resize are read before the launch, so a malformed value stops
+        // the run before any screen is built, whether or not the screen has a SurfaceView. The
+        // defaults are a touch at (100, 200) and a 1920 by 1080 resize.
+        int[] touch = pair("touch", System.getProperty("touch", "100,200"), ",");
+        int[] size = pair("size", System.getProperty("size", "1920x1080"), "x");
+        // A device never reports an empty or negative surface, so such a size is refused; touch
+        // points may lie anywhere, even outside the view.
+        if (size[0] <= 0 || size[1] <= 0) throw new IllegalArgumentException("bad size " + size[0] + "x" + size[1]);
         // The screen defaults to SelfTestActivity, and launch throws when no launcher activity's
         // class name ends in a dot followed by this value.
         ActivityController<? extends Activity> c = launch(System.getProperty("screen", "SelfTestActivity"));
@@ -83,15 +93,15 @@
             // the screen before it is printed.
             settle(300);
             print(a);
-            // Down, move and up all hit (100, 200), each with the current uptime and a down time
-            // of 0.
+            // Down, move and up all hit the touch point, (100, 200) unless -Dtouch says otherwise,
+            // each with the current uptime and a down time of 0.
             for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
-                sv.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 100, 200, 0));
+                sv.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, touch[0], touch[1], 0));
             }
             settle(100);
-            // Each callback is told of a 1920 by 1080 RGBA_8888 size change while the surface
-            // stays the same.
-            for (SurfaceHolder.Callback cb : callbacks(sv)) cb.surfaceChanged(h, PixelFormat.RGBA_8888, 1920, 1080);
+            // Each callback is told of an RGBA_8888 size change to the -Dsize size, 1920 by 1080
+            // unless set, while the surface stays the same.
+            for (SurfaceHolder.Callback cb : callbacks(sv)) cb.surfaceChanged(h, PixelFormat.RGBA_8888, size[0], size[1]);
             settle(100);
             // The activity is paused and stopped before the surface goes away, and it is destroyed
             // only after surfaceDestroyed.
@@ -189,6 +199,23 @@
     }
 
     /**
+     * Reads a property value made of two whole numbers joined by sep, a plain character such as
+     * "," in "100,200" or "x" in "1920x1080". Blanks around each number are allowed; anything
+     * else, including an empty or a third part, throws with the property's name and value.
+     */
+    static int[] pair(String name, String value, String sep) {
+        // The -1 limit keeps trailing empty parts, so "1," counts as two parts and then fails to
+        // parse instead of passing as one.
+        String[] parts = value.split(sep, -1);
+        if (parts.length != 2) throw new IllegalArgumentException("bad " + name + " " + value);
+        try {
+            return new int[] {Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim())};
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("bad " + name + " " + value, e);
+        }
+    }
+
+    /**
      * The search is depth first and checks the root itself; it returns the first match in child
      * order, or null when there is none.
      */
